The time picker does not always show what it is about to report. When the user taps a different group on the left, the right column shows that group's times with nothing ticked, yet pressing submit reports the first time of that group. When the popup opens with a default pick further down either column, that row can sit off screen. The user should always see the choice that submit will report: after a group change the reported time should be visibly ticked and in view, and on opening both default rows should be scrolled into view.

The popup keeps its selection in two forms, the selectLeft and selectRight indices and the select flag on each entity. The adapters draw only from the flags. When a group is tapped, the left click handler unmarks the old group and all of its children and marks the new group. It then clears every flag in the new group's child list, hands that list to myRightAdapter.setList and sets selectRight to 0. The existing comment admits the result: submitting before a right tap reports child 0 even though no row shows the mark. The indices and the flags disagree, and the user cannot see the pick that is sent to SelectListener.

I want the flags to follow the index, not the other way round. I could set selectRight to some "nothing chosen" value and block submit until a right tap. That would change what callers receive, and the submit handler would need a new rule. Callers today get (group, 0) after a bare group switch. Keeping that result and marking child 0 so it shows is the smaller change, and it leaves the listener contract as it is. So the loop that clears the new group's children becomes an indexed loop that sets each flag to j == 0. A group with no children skips the loop, so nothing is marked and selectRight stays 0, as it is today.

The right tap handler stays as it is, and it now behaves more cleanly. It looks up the previous child through selectRight, unmarks it and marks the tapped one. Before, that lookup after a group switch found an already-unmarked child 0 and redrew it for nothing. Now it unmarks the row that really carries the mark. Tapping the group that is already selected goes through the same path: its children are cleared, child 0 is marked again and selectRight returns to 0.

Visibility is the second half of the same problem. myRightAdapter.setList swaps the data, but the RecyclerView probably keeps its scroll offset. After moving from a long list scrolled near the bottom to another group, the newly marked child 0 could be out of view. So after setList and the reset of selectRight, the handler calls recyclerViewRight.scrollToPosition(0). With an empty list, LinearLayoutManager simply has nothing to lay out, so the call is harmless.

At construction, the defaults are flagged, but both lists start at the top. I scroll recyclerViewLeft to selectLeft after its adapter is attached, and recyclerViewRight to selectRight after its adapter is attached. Each call is guarded so the index is within range: selectLeft against times.size(), and selectRight against the child list of the default group. A defaultSelectRight past the end of that group already leaves no row flagged, and the guard keeps the scroll from being asked for a position that does not exist. scrollToPosition only records a pending position that is applied at the next layout, so calling it right after setAdapter and before the popup is shown is fine.

Here are two examples. Suppose group 3 has children a, b and c, and the user taps group 3 and then submits. Under the present lines the right column shows a, b and c unticked, and the listener gets (3, 0). Under the new lines a is ticked and scrolled into view, and the listener still gets (3, 0). Now suppose the popup opens with defaults (1, 12) and group 1 has twenty children. Today the right column opens at row 0 and the ticked row 12 is off screen. With the change the right list opens scrolled to row 12, and the left list is scrolled to row 1.

No caller sees a different value. The three call sites pass either stored indices or 0, 0, and they get the same pair back as before. Only the drawing changes. The class comment says a left tap swaps the right column, and I extend it to mention that the first child is marked. The comment in the handler that describes the missing mark is now false, and I rewrite it.

A test should pin down several things. After a left tap on any group with children, exactly child 0 of that group has its flag set and selectRight is 0. A group with no children ends with no flag set. A following right tap on child 2 leaves only child 2 flagged. The submit values stay the same as today for the same sequence of taps.

@@ -3,8 +3,9 @@
  * right lists the ChildTime entries of the chosen group. Selection is kept in two places that must
  * stay in step. The indices selectLeft and selectRight tell the click handlers which row to clear,
  * and the select flag on each entity tells the adapters how to style a row. A left tap swaps the
- * right column to the new group's children, a right tap moves the child mark, and submit hands
- * both indices to SelectListener before closing.
+ * right column to the new group's children and marks the first of them, a right tap moves the
+ * child mark, and submit hands both indices to SelectListener before closing. Both columns scroll
+ * so that the marked rows are in view.
  */
 package com.obrirel.lekang.widget;
 
@@ -110,6 +111,10 @@
         myLeftAdapter = new MyLeftAdapter(times);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerViewLeft.setAdapter(myLeftAdapter);
+        // Bring the default group into view; the list would otherwise open at its top row.
+        if (selectLeft >= 0 && selectLeft < times.size()) {
+            recyclerViewLeft.scrollToPosition(selectLeft);
+        }
         // Taps arrive only after construction, so myRightAdapter, created further down, is already
         // set when this handler runs.
         myLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,16 +137,19 @@
                 myLeftAdapter.setData(i,item);
                 selectLeft = i;
 
-                // The new group's children all start unmarked, yet selectRight falls back to 0, so
-                // submitting before a right tap reports child 0 even though no row shows the mark.
+                // selectRight falls back to 0, so submitting before a right tap reports child 0;
+                // mark that child and unmark the rest so the column shows what will be reported.
+                // A group without children ends with nothing marked.
                 List<OrderConfirmTime.ChildTime> rightList = item.getChildTimes();
-                for (OrderConfirmTime.ChildTime childTime : rightList) {
-                    childTime.setSelect(false);
+                for (int j = 0; j < rightList.size(); j++) {
+                    rightList.get(j).setSelect(j == 0);
                 }
                 // The right column now holds this group's own child list, so later flag changes on
                 // the right are written into that group's entities.
                 myRightAdapter.setList(rightList);
                 selectRight = 0;
+                // The old list's scroll offset may carry over, so return to the marked first child.
+                recyclerViewRight.scrollToPosition(0);
             }
         });
 
@@ -151,6 +159,10 @@
         // Only the right column gets divider lines.
         recyclerViewRight.addItemDecoration(new DividerItemDecoration(context,RecyclerView.VERTICAL));
         recyclerViewRight.setAdapter(myRightAdapter);
+        // Bring the default child into view when it exists in the default group.
+        if (selectRight >= 0 && selectRight < times.get(selectLeft).getChildTimes().size()) {
+            recyclerViewRight.scrollToPosition(selectRight);
+        }
         myRightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter baseQuickAdapter, @NotNull View view, int i) {
